Several values in the shared constants class are ordinary static fields that any code can overwrite at runtime: the download URL, the picture file names, the location interval, the polling count, the last Bluetooth signal strength and the splash length. Once one of them has been changed, the class offers no way to return to the starting value. Code that wants a clean state, for example after logout or between measurement sessions, would have to copy those literals again. The defaults should be available by name, with a single call that restores every mutable setting.

The class mixes two kinds of fields. Most are `static final` literals: message codes, keys and URLs. A handful are plain `static` fields with an initial value written inline. `TAKE_PICTURE_NAME` starts as "env_data.jpg" and `TEMP_SHEAR_PICTURE_NAME` as "temp_share_data". `TimeInterval` starts at 15 and `PollingNumber` at 32. `BLUETOOTH_SIGNAL_STRENGTH` starts at 0, `SPLASH_DISPLAY_LENGHT2` at 6000, and `DOWNLOAD_URL_STRING` has no initialiser, so it is null. The class header comment says plainly that any code may replace these values and that every later reader sees the new value. The only record of the original value is the literal in the declaration, and nothing at runtime can read that literal once the field has been overwritten.

That is the gap. Code that changes the polling interval or the picture name for one flow cannot undo the change without writing 15 or "env_data.jpg" a second time somewhere else. Then two copies of each default exist and can drift apart. The signal strength case matters in practice. The measuring activity checks `BLUETOOTH_SIGNAL_STRENGTH < BLUETOOTH_SIGNAL_LIMIT`, and the last stored strength survives across sessions for as long as the process runs.

My plan is to give each mutable setting a `final` twin that holds its default: `DEFAULT_TAKE_PICTURE_NAME`, `DEFAULT_TEMP_SHEAR_PICTURE_NAME`, `DEFAULT_TIME_INTERVAL`, `DEFAULT_POLLING_NUMBER`, `DEFAULT_BLUETOOTH_SIGNAL_STRENGTH` and `DEFAULT_SPLASH_DISPLAY_LENGHT2`. Each mutable field is then initialised from its twin, so the default exists in only one place. I will also add one static method, `resetRuntimeSettings`, which assigns every default back and sets `DOWNLOAD_URL_STRING` to null, which is its state at load time. The existing field names, types and starting values do not change. Every current read or write of `TimeInterval`, `BLUETOOTH_SIGNAL_STRENGTH` and the rest keeps compiling and sees the same values as before until something calls the reset.

I considered just making the fields `final`, or wrapping them in getters and setters. Both would break callers that assign the fields today, so they are not available here. A separate settings class holding the defaults would spread one concern across two files for no gain, because this class is already the place people look for these values. One method keeps the class almost entirely declarative. The header comment currently says there are no methods, which will become false, so it has to name the new method.

The screen size fields `M_SCREENHEIGH` and `M_SCREENWEIGH` are also mutable, but they hold measured values with no declared default. Resetting them to 0 would wipe out a real measurement, so the method leaves them alone and its comment says so. The default twins are compile-time constants, and like the other literals they are inlined into any class that reads them. Initialising a non-final field from them gives the same starting value as the literal did: `TimeInterval` is still 15 and `SPLASH_DISPLAY_LENGHT2` is still 6000.

Here is an example. Today, if a flow sets `TimeInterval = 30` and `TAKE_PICTURE_NAME = "other.jpg"`, both values stay that way until something writes the old literals back by hand. With the change, a call to `resetRuntimeSettings()` makes `TimeInterval` 15 again and `TAKE_PICTURE_NAME` "env_data.jpg" again. Signal strength is another example. If the last scan stored -80, the check -80 < -75 is true. After the reset the field is 0, and 0 < -75 is false, which matches a fresh process.

The reset is a series of plain assignments with no locking. A thread reading these fields during the call could see some old values and some new ones. That is the same visibility model the fields already have, since nothing about them is synchronised or volatile, so I am not adding locking that the rest of the class does not use. Callers should probably reset at clear boundaries such as logout, which still has to be decided where those flows live.

A test should change every mutable setting to a non-default value, call `resetRuntimeSettings`, and check that each one equals its `DEFAULT_` twin and that `DOWNLOAD_URL_STRING` is null. It should also check that the screen size fields keep whatever values they held. A second check should confirm that the initial values match the old literals, 15, 32, 0, 6000 and the two file names, so the refactor does not change startup behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares shared integer codes, string keys and settings that other classes read directly through
- * static access; there are no methods. Fields declared static final with a literal value are
+ * static access. The only method, resetRuntimeSettings, puts the mutable settings back to their
+ * declared defaults. Fields declared static final with a literal value are
  * compile-time constants, which Java copies into each class that reads them, so changing one means
  * rebuilding those readers. Fields without final are single shared slots that any code may
  * overwrite at runtime, and every reader then sees the last stored value. The two directory paths
@@ -251,11 +252,16 @@
     public static final String SAVE_FILE_DIRECTORY = Environment.getExternalStorageDirectory() + "/720环境点评/",
     DEL_FILE_DIRECTORY = Environment.getExternalStorageDirectory() + "/welsavik/";
     /**
+     * Default file names, kept so the mutable names below can be restored.
+     */
+    public final static String DEFAULT_TAKE_PICTURE_NAME = "env_data.jpg";
+    public final static String DEFAULT_TEMP_SHEAR_PICTURE_NAME = "temp_share_data";
+    /**
      * Not final, so any code can replace these file names and every later reader sees the new
-     * text.
-     */
-    public static String TAKE_PICTURE_NAME = "env_data.jpg";
-    public static String TEMP_SHEAR_PICTURE_NAME = "temp_share_data";
+     * text until resetRuntimeSettings puts the defaults back.
+     */
+    public static String TAKE_PICTURE_NAME = DEFAULT_TAKE_PICTURE_NAME;
+    public static String TEMP_SHEAR_PICTURE_NAME = DEFAULT_TEMP_SHEAR_PICTURE_NAME;
 
     public final static String KEY_PICTURE_FILE_NAME = "key_picture_file_name";
     /**
@@ -350,10 +356,12 @@
     public static final String URL_HCHO_GOODS = "http://u.shop.example/productsCollectionPage?p=solution-chuquan";
     public final static int DEFULT = -255;
     //自动定位间隔时间
-    public static int TimeInterval = 15;
+    public final static int DEFAULT_TIME_INTERVAL = 15;
+    public static int TimeInterval = DEFAULT_TIME_INTERVAL;
 
     //轮询次数
-    public static int PollingNumber = 32;
+    public final static int DEFAULT_POLLING_NUMBER = 32;
+    public static int PollingNumber = DEFAULT_POLLING_NUMBER;
 
     public static final int CONSTANT_GENERAL_REQUEST = 1;
     /**
@@ -373,12 +381,29 @@
     /**
      * 蓝牙扫描到时认为目标
      **/
-    public static int BLUETOOTH_SIGNAL_STRENGTH = 0;
+    public static final int DEFAULT_BLUETOOTH_SIGNAL_STRENGTH = 0;
+    public static int BLUETOOTH_SIGNAL_STRENGTH = DEFAULT_BLUETOOTH_SIGNAL_STRENGTH;
     //收获范围
     public static final String REQUEST_HISTORY_LIMIT = "10";
     /**
-     * A mutable long, unlike the final timing values above, so its 6000 can be changed at runtime.
-     */
-    public static long SPLASH_DISPLAY_LENGHT2 = 6000;
+     * A mutable long, unlike the final timing values above, so its 6000 can be changed at runtime;
+     * resetRuntimeSettings restores it.
+     */
+    public static final long DEFAULT_SPLASH_DISPLAY_LENGHT2 = 6000;
+    public static long SPLASH_DISPLAY_LENGHT2 = DEFAULT_SPLASH_DISPLAY_LENGHT2;
+
+    /**
+     * Restores every mutable setting declared in this class to its default value. The screen size
+     * fields hold measured values rather than settings and are left as they are.
+     */
+    public static void resetRuntimeSettings() {
+        DOWNLOAD_URL_STRING = null;
+        TAKE_PICTURE_NAME = DEFAULT_TAKE_PICTURE_NAME;
+        TEMP_SHEAR_PICTURE_NAME = DEFAULT_TEMP_SHEAR_PICTURE_NAME;
+        TimeInterval = DEFAULT_TIME_INTERVAL;
+        PollingNumber = DEFAULT_POLLING_NUMBER;
+        BLUETOOTH_SIGNAL_STRENGTH = DEFAULT_BLUETOOTH_SIGNAL_STRENGTH;
+        SPLASH_DISPLAY_LENGHT2 = DEFAULT_SPLASH_DISPLAY_LENGHT2;
+    }
 
 }
